Deleting a folder or file through the app's recursive delete helper is unreliable. Pointing it at an ordinary file does nothing yet still reports success. If a directory's contents cannot be listed, it also reports success while leaving the directory in place. Worse, if the tree contains a symbolic link to a directory, the helper follows the link and wipes the files it points to, outside the folder the caller meant to clear. The helper should remove plain files and directory trees. It should delete links without following them, and report success only when the target is actually gone.

Today deleteRecursively starts with file.exists() and then calls file.listFiles(). If listFiles returns null, the method returns true at once, and the existing comment says as much. The trouble is that java.io.File.listFiles returns null for two different reasons. One is that the path is not a directory at all. The other is that it is a directory whose entries cannot be read. In both cases the method claims success without calling delete, so the caller believes the path is gone when it is still there.

Take a plain file "a.txt" that exists. Under the present lines, exists() is true, listFiles() gives null, and the method returns true while "a.txt" stays on disk. Under the new lines, isDirectory() is false for it, so control goes straight to file.delete(). The file is removed, and the result is whatever delete reports, normally true.

The second weakness is in the loop. For each child, f.isDirectory() decides whether to recurse. isDirectory follows symbolic links, so a link inside the tree that points at a directory elsewhere is treated as a real subdirectory. The method recurses into it and deletes the contents of the target, and only afterwards does f.delete() remove the link. The same happens when the file passed in is itself a link to a directory. The caller asked for one folder to be cleared and loses files in another. On Android the folder being cleared probably sits in app storage, but links into shared storage can exist there.

I want the method to descend only into real directories and treat everything else as a single entry removed by one delete. The question is how to detect a link. java.nio.file.Files.isSymbolicLink would be the direct answer, but it needs API level 26, and this app probably supports older devices. The file already uses only java.io. So I use the well-known canonical-path check in a new private helper, isSymbolicLink. It canonicalises the parent directory, joins the entry's own name onto it, and compares that file's canonical form with its absolute form. If the last path element is a link, canonicalisation resolves it and the two differ. Links higher up the path are already removed by canonicalising the parent, so they do not cause false positives.

The helper works on file.getAbsoluteFile() so that a relative name such as "cache" still has a parent. When there is no parent at all, which means the filesystem root, it answers false. Canonicalisation can throw IOException. In that case the helper logs through Logger.error with the "AppUtils" tag, as the rest of the file does, and answers true. Treating an unresolvable entry as a link is the safe direction. The method then only calls delete on it, and for a non-empty directory that simply fails instead of emptying something it could not identify. This needs an import of java.io.IOException.

With that in place, deleteRecursively becomes one branch. If file.isDirectory() and the entry is not a link, list it. If listing gives null, return false, because a directory whose entries cannot be read cannot be emptied and will not delete. Otherwise recurse into every child through deleteRecursively itself, whether it is a file, a link or a directory. If any child fails, return false without trying the parent, since File.delete refuses a non-empty directory anyway. In every remaining case, a plain file, a link, a dangling link or an emptied directory, file.delete() decides the result. A path that does not exist falls through to file.delete(), which returns false just as it does now, so that case is unchanged.

For a second example, take a directory "cache" holding a regular file "x" and a link "pics" to a directory with two photos. Under the present lines, both photos are deleted through the link. Then the link, "x" and "cache" are removed, and the method returns true. Under the new lines, isSymbolicLink reports "pics" as a link, so only the link is deleted. Then "x" and "cache" go, the call returns true, and the two photos survive.

Callers are unaffected at the source level. The signature and name stay the same, and the one known use passes a folder to deleteRecursively, most likely ignoring the boolean. What a caller can notice is the corrected behaviour: plain files are now deleted, links are no longer followed, and an unreadable directory yields false instead of a false success. The method gets a doc comment stating this. The class header comment, which only mentions deleting a directory tree, also needs a wording update to say that a file or tree is deleted without following symbolic links. The old inline comments described the null shortcut and the ignored child results, and both of those are going away, so they get replaced.

A test should pin down four things. A plain file is deleted and the call returns true. A nested tree is fully removed. A link inside the tree to an outside directory is removed while the outside directory and its contents remain. And calling the method on a missing path returns false. A case with an unreadable subdirectory would confirm that false comes back and the parent is left in place, though that depends on the test environment allowing permissions to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app that read this package's data through the Context's
  * PackageManager: the launch activity, manifest meta-data, and version name and code. They also
- * build and parse the "uid@server/resource" chat address and delete a directory tree. Lookup
- * failures are mostly logged through Logger and returned as null, "" or -1 rather than thrown.
+ * build and parse the "uid@server/resource" chat address and delete a file or directory tree
+ * without following symbolic links. Lookup failures are mostly logged through Logger and
+ * returned as null, "" or -1 rather than thrown.
  * getVersionName and getVersionCode share the private getPackageInfo lookup.
  */
 package com.lanvavik.weishi.common.util;
@@ -16,6 +17,7 @@
 import com.lanvavik.weishi.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AppUtils {
     
@@ -96,26 +98,33 @@
     }
     
     
+    /**
+     * Deletes file and, when it is a real directory, everything below it. A symbolic link is
+     * removed itself and never followed, so nothing outside the tree is touched. Returns true only
+     * when the final delete of file succeeds; a missing path gives false.
+     */
     public static boolean deleteRecursively(File file) {
-        if (file.exists()) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
             File[] fs = file.listFiles();
-            // When listFiles gives null, the method returns true at once without calling delete on
-            // file.
+            // A directory whose entries cannot be listed cannot be emptied, so it cannot be
+            // deleted either.
             if (fs == null) {
-                return true;
+                return false;
             }
-            // Children go first because File.delete only removes an empty directory. The results
-            // of the inner deletes are ignored, and only the final delete of file decides the
-            // return value.
+            // Children go first because File.delete only removes an empty directory. A failed
+            // child leaves the directory non-empty, so the parent is not attempted.
+            boolean ok = true;
             for (File f : fs) {
-                if (f.isDirectory()) {
-                    deleteRecursively(f);
-                } else {
-                    f.delete();
+                if (!deleteRecursively(f)) {
+                    ok = false;
                 }
+            }
+            if (!ok) {
+                return false;
             }
         }
 
+        // Plain files, links and emptied directories are all removed by a single delete.
         return file.delete();
     }
     
@@ -148,4 +157,24 @@
         
         return pInfo;
     }
+    
+    /**
+     * Tells whether file is a symbolic link by comparing its path under the canonical parent with
+     * the canonical form of that path. When the paths cannot be resolved, file is treated as a
+     * link so that nothing below it is deleted.
+     */
+    private static boolean isSymbolicLink(File file) {
+        File abs = file.getAbsoluteFile();
+        File parent = abs.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File candidate = new File(parent.getCanonicalFile(), abs.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            Logger.error("AppUtils", "cannot resolve path: " + file.getPath());
+            return true;
+        }
+    }
 }
